When the push connection returns 130 or -21, we ask PushManager for an answer, then either reconnect or log the user out. Every such code leaves its own ask open, and each answer is obeyed whatever has happened since. Repeated codes can therefore log the user out several times, and an answer arriving after a logout can reconnect the push link or end the next session. Only the newest open ask should count, once, and a logout should cancel it. A positive answer should leave a link that is already back up alone. Codes 110 and -17 must still log out at once.

The branch for 130 and -21 builds a fresh anonymous `Callback` each time and passes it to `PushManager.registerCallback`. That object remembers nothing about the moment it was created: `onSuccess` always calls `reconnect`, and `onFail` always calls `doKickoff`. Nothing connects one such object to the next, or to a logout that happens in between. PushManager keeps its callbacks in a list and calls `onSuccess` for code 0 and `onFail` for anything else, so several of them can be waiting at the same time.

Take 130 arriving twice before any answer, followed by an answer of 5. Today two callbacks are registered, and if the answer goes to both, as the list suggests, `doKickoff` runs twice: the login is cleared twice and the logout broadcast goes out twice. With the new lines the second 130 replaces the first check in `pendingCheck`. The first check then fails its `compareAndSet` and does nothing, while the second succeeds and logs out once.

The second sequence is worse: 130, then 110, then an answer of 0. Today 110 clears the login and broadcasts, and the late `onSuccess` then calls `reconnect` for a user who has just been logged out. Had the late answer been a failure, it would have logged out again, possibly after the user had signed back in. With `doKickoff` setting `pendingCheck` to null, the late answer finds its check no longer current and neither path runs.

There is also the case where the link recovers by itself. The header says code 0 marks the link up, and I take `isConnected` turning true to be how that is recorded, which is worth confirming. A 130 does not set that flag to false at present, although the neighbouring error group does, so the flag can still claim a live link while we wait to reconnect. I set it to false in this branch as well. After that, a true value when the positive answer arrives means the link came back after the ask, and reconnecting would only disturb it.

I considered ignoring a new 130 while a check is still open, which would also keep the callbacks from piling up. The trouble is that if an answer were ever lost, that open check would block every later one and the user would be stuck with no reconnect and no logout. Letting the newest check win avoids this, because each 130 or -21 still registers a callback as it does now. The displaced ones are harmless, since they cannot act. If PushManager happens to keep callbacks after answering them, the same rule also stops an old one from acting on a later answer.

Another tempting route is to remember that a logout has happened and suppress further ones until the link is up again. I reject that because a user could sign in again and receive 110 before the link ever comes up, and that logout would be swallowed. So 110 and -17 keep calling `doKickoff` unconditionally, and only the delayed answers are filtered. For the same reason, a negative answer still logs out even if the link has come back in the meantime: the flag only guards the reconnect, not the verdict on the login.

The existing `@Volatile` suggests that codes and answers may arrive on different threads, so I want the claim on a check to be a single atomic step. An `AtomicReference` with `compareAndSet` gives that: two answers to the same check cannot both pass. The check has to be stored before it is registered, otherwise an answer delivered during registration would be thrown away. A small window remains where a positive answer has claimed its check just as a 110 starts its logout; closing it would mean holding a lock across calls into the push engine, and I do not think that is worth the deadlock risk.

I replace the anonymous object with a private inner class, `LoginCheck`, because a check now needs an identity that can be compared, and `close` reads better than the comparison repeated in both methods. The `Callback` interface keeps its shape, so PushManager needs no change. What still has to be checked is that an answer reaches every waiting callback and not only the oldest; the newest check depends on that. The comments on the header and on `doKickoff` should mention the new rule.

Tests should pin down these sequences: two 130 codes and one failure give a single logout; 130, 110 and then either answer give only the logout from 110; 130, 0 and a success give no reconnect; 130, 0 and a failure still log out. A plain 130 with a success must still reconnect exactly once, and two 110 codes in a row must still log out twice.

@@ -1,7 +1,8 @@
 /*
  * Turns the return codes of the push connection into actions on DidiPush. Code 0 marks the link
  * up. Code 100 and the listed error group disconnect it. Codes 130 and -21 first ask PushManager
- * for a callback. Codes 110 and -17 log the user out at once. Any other code is only logged.
+ * for a callback; only the newest such ask may act, and a logout cancels it. Codes 110 and -17
+ * log the user out at once. Any other code is only logged.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -12,6 +13,7 @@
 import com.didi.sdk.foundation.push.PushManager
 import com.didi.sdk.foundation.push.didi.DidiPush
 import com.didi.sdk.tpush.IConnectionRspListener
+import java.util.concurrent.atomic.AtomicReference
 
 class PushConnStateListener(val context: Context) : IConnectionRspListener {
     companion object {
@@ -31,6 +33,12 @@
     @Volatile
     private var isConnected = false;
 
+    /**
+     * The newest check opened by code 130 or -21 that has no answer yet, or null. A check that is
+     * no longer held here has been answered, replaced or cancelled and must not act.
+     */
+    private val pendingCheck = AtomicReference<LoginCheck?>(null)
+
     override fun onPushConnRspCode(retCode: Int) {
         PushHelper.debug(TAG, " KickOff-PushEngine ret:$retCode")
         PushHelper.info(TAG, " KickOff-PushEngine ret:$retCode")
@@ -49,17 +57,8 @@
                 DidiPush.disconnect()
             }
             130, -21 -> {
-                // On success the push link is reconnected. On failure the result is the same
-                // logout that codes 110 and -17 cause at once.
-                PushManager.registerCallback(object : Callback {
-                    override fun onSuccess() {
-                        DidiPush.reconnect()
-                    }
-
-                    override fun onFail(errorCode: Int) {
-                        doKickoff(context)
-                    }
-                })
+                isConnected = false
+                openCheck()
             }
             110, -17 -> {
                 doKickoff(context)
@@ -69,13 +68,47 @@
 
 
     /**
-     * Clears the stored login, then broadcasts the ticket-expired text with logout_scene 3 so that
+     * Opens a new check in place of any older one. It is stored before it is registered, so that
+     * an answer given during registration still counts.
+     */
+    private fun openCheck() {
+        val check = LoginCheck()
+        pendingCheck.set(check)
+        PushManager.registerCallback(check)
+    }
+
+    /**
+     * Waits for the answer to one code 130 or -21. On success the push link is reconnected. On
+     * failure the result is the same logout that codes 110 and -17 cause at once.
+     */
+    private inner class LoginCheck : Callback {
+        override fun onSuccess() {
+            // The link may have come back up while the answer was on its way.
+            if (close() && !isConnected) {
+                DidiPush.reconnect()
+            }
+        }
+
+        override fun onFail(errorCode: Int) {
+            if (close()) {
+                doKickoff(context)
+            }
+        }
+
+        /** Returns true only for the first answer to the check that is still pending. */
+        private fun close(): Boolean = pendingCheck.compareAndSet(this, null)
+    }
+
+    /**
+     * Cancels the pending check and clears the stored login, then broadcasts the ticket-expired
+     * text with logout_scene 3 so that
      * receivers can end the session. The error log records whether the app was in the foreground
      * and in the main process.
      */
     private fun doKickoff(context: Context) {
         PushHelper.error(TAG, "logout. KickOff-pusher token expired, current Application is running foreground ? ${PushHelper.isAppForeground()}, current process is main process ? ${PushHelper.isMainProcess()}")
         isConnected = false
+        pendingCheck.set(null)
         DidiPush.clearLogin()
         PushHelper.sendBroadcast(bundleOf(
                 "login_out_text" to context.resources.getString(R.string.driver_sdk_ticket_expired),
